Brands are kept in a letter-keyed map with a separate letter list, and nothing ties the two together. Screens flatten them in their own ways, and a group whose key is missing from the letter list can drop out. I want one flattened list, in letter order, that never loses a brand.

`CarBrandInfo` holds `brandTreeInfo`, a map from a letter key to a list of `CarBrand`, and `lnames`, a plain list of those letters. The header comment already says nothing links the two. Every screen therefore flattens them itself, and they do it differently. Some screens add all of `brandTreeInfo.values`, which follows the map's own iteration order rather than `lnames`. One screen walks `lnames` and looks each letter up, which silently skips any group whose key never made it into `lnames`.

The flattening belongs next to the data, so I want one method on `CarBrandInfo` that returns the brands as a single list. It should take groups in `lnames` order first, then append every remaining group whose key was not listed, so no brand is lost. Forcing the two fields to agree in the setters is not an option, because deserialization fills the fields directly. I also leave the existing getters and setters alone, so the current callers keep compiling and behaving as they do. The method name starts with `get`, but it reads fields and stores nothing. Gson and `Serializable` work on fields, so the stored format does not change.

The edge cases come from the two fields drifting apart. If `brandTreeInfo` is null, the result is an empty list. If `lnames` is null, every group is appended in map order. A letter in `lnames` with no group contributes nothing. If a letter appears twice in `lnames`, its group must not be added twice, so I track the keys already taken in a `HashSet`. That set also drives the second pass over `entrySet()`. Null group lists are skipped. This needs imports of `ArrayList`, `HashSet` and `Set`. A test should cover a missing key, a duplicate letter, and a null `lnames`.

Take `lnames` = [A, B] and a map {A: [Audi], B: [BMW], C: [Citroen]}. Walking `lnames` today gives Audi, BMW, and Citroen is lost. The new method gives Audi, BMW, Citroen. With `lnames` = [B, A, B], today's letter walk yields BMW, Audi, BMW. The new method yields BMW, Audi, then Citroen.

@@ -7,8 +7,11 @@
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -30,6 +33,32 @@
 
     public void setLnames(List<String> lnames) {
         this.lnames = lnames;
+    }
+
+    /**
+     * Flattens brandTreeInfo into one list: groups in lnames order first, each key once, then any
+     * group whose key is missing from lnames, so no brand is dropped. Never returns null.
+     */
+    public List<CarBrand> getBrandsInLnameOrder() {
+        List<CarBrand> result = new ArrayList<>();
+        if (brandTreeInfo == null) {
+            return result;
+        }
+        Set<String> taken = new HashSet<>();
+        if (lnames != null) {
+            for (String lname : lnames) {
+                List<CarBrand> group = brandTreeInfo.get(lname);
+                if (taken.add(lname) && group != null) {
+                    result.addAll(group);
+                }
+            }
+        }
+        for (Map.Entry<String, List<CarBrand>> entry : brandTreeInfo.entrySet()) {
+            if (!taken.contains(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
